Loading more videos at the bottom of the recommended list does not report what really happened. When a load-more is triggered, the footer is marked complete at once, before any response arrives. A failed request is swallowed silently, so the user never sees the "获取更多数据失败" message and never gets the adapter's retry footer. That failure path can never run at all.

The footer should stay in its loading state until the request finishes. It should then be completed, ended on an empty page, or marked failed with the message so the user can try again. The first load should keep behaving as it does now.

The load-more listener in initList waits 1000 ms after the adapter asks for more. Then, if hasMore is true and moreLoadFailed is false, it calls loadVideos("MoreLoad") and right after that adapter.loadMoreComplete(). loadVideos is asynchronous: it only starts ApiClient.getRecommendVideos and returns. So the footer is told the load is finished while the request is still in flight, long before anything is appended to videos.

The failure side is worse. The else branch shows "获取更多数据失败" and calls adapter.loadMoreFail(), but it only runs when moreLoadFailed is already true. Nothing in those lines ever sets it to true. The failback in loadVideos only clears loading, and the assignment moreLoadFailed = true inside the else branch is itself unreachable. The toast and the failure footer are dead code, and the field stays false for the life of the activity.

Take a load-more that fails on the network. Today: about 1000 ms after the trigger, loadVideos starts the request and loadMoreComplete runs immediately. Later, failback sets loading to false and nothing else happens. The footer already said "complete", no message appears, and the list simply does not grow. Take a load-more that returns a page of 100 items. Today the footer is completed before the items exist. Then showVideoList appends them and calls notifyDataSetChanged, so the completion and the data arrive in the wrong order.

With the new lines, the failing case ends with moreLoadFailed set to true, the same toast text, and adapter.loadMoreFail(), so the footer offers a retry. The successful case appends the 100 items through showVideoList and only then calls adapter.loadMoreComplete(). An empty page still goes through showVideoList, which already sets hasMore to false and calls adapter.loadMoreEnd(). The callback must not call loadMoreComplete on top of that, so it completes only when the page is non-empty.

The natural place to learn the outcome is the FailableCallback inside loadVideos, because only there is the result known. loadVideos already takes an optionCode, "FirstLoad" or "MoreLoad", that nothing reads today. I use it to tell the two kinds of request apart. Only a load-more request reports to the footer. The first load keeps its current behaviour: showVideoList on a response, and only clearing loading on a failure, with no message.

I considered leaving the bookkeeping in the listener and polling the flags, but the listener runs once per trigger and cannot wait for the response without more machinery. Passing a separate callback object into loadVideos would also work, but optionCode is already the parameter meant for this distinction, and every existing call passes one of the two values.

The failure reporting is needed from two spots in the callback, so I pull it into a small method, reportMoreLoadFailed. It sets moreLoadFailed, shows the existing toast text unchanged, and calls adapter.loadMoreFail(). One spot is failback. The other is a load-more callback whose response is null or carries no data list. Under the new scheme, showVideoList would return early on a null bean and leave the footer spinning forever.

moreLoadFailed stays a public field with the same type. The listener clears it before each new attempt, since a retry tapped from the failure footer re-enters the same listener. A successful load-more clears it again as well. The field then honestly means "the last load-more failed", which is what its name always claimed. I give it a comment saying so. The listener itself loses the dead else branch, and its hasMore-false path stays a no-op as before. That path is reached either before the first page arrives, when the list is empty and the footer is probably not shown, or after an empty page that has already called loadMoreEnd.

One more gap follows from the loading guard. If a load-more fires while another request is still in flight, loadVideos returns without doing anything. Under the new scheme nobody would ever complete that footer. So a dropped "MoreLoad" call now calls adapter.loadMoreComplete() before returning, which lets the adapter ask again once the list is scrolled. A dropped "FirstLoad" call stays silent as before. I update the comment on the guard and the comment in failback to describe both kinds of request, and I adjust the header comment, which describes hasMore and loading but says nothing about when the footer is told the outcome.

The callback already calls showVideoList, which touches views, so it presumably runs on the main thread. Calling the adapter's footer methods and the toast from the same place therefore adds no new threading assumption. showVideoList is unchanged. Its catch of Throwable still protects the list update. The extra check I do before it, bean.getData() being null, only reroutes the load-more case into the failure report instead of an exception that would be swallowed.

A test should drive a failing ApiClient response for a "MoreLoad" request. It should check that loadMoreFail is called once, that moreLoadFailed is true, and that loadMoreComplete is not called. Then a successful retry should clear the flag, append the items to videos, and call loadMoreComplete after the append. An empty load-more page should produce loadMoreEnd and no loadMoreComplete. A "FirstLoad" failure should still leave the flag false and touch no footer method. A second "MoreLoad" arriving while loading is true should complete the footer without starting a request.

@@ -2,7 +2,9 @@
  * Shows recommended videos as a vertical list that snaps one item per screen, all played by the
  * single TXVodPlayer that is handed to the adapter. Pages come from ApiClient.getRecommendVideos
  * and are appended to `videos`, the same list the adapter displays; `loading` keeps requests from
- * overlapping, and `hasMore` decides whether load-more fetches again. Tapping an item child
+ * overlapping, and `hasMore` decides whether load-more fetches again. A load-more request tells
+ * the adapter its outcome (complete, end or fail) only once its response or failure arrives.
+ * Tapping an item child
  * downloads that sketch's files on a background thread, then opens SketchPaintActivity or a
  * ConfirmDialog on the UI thread. onCreate calls initPlayer before initList because the adapter's
  * constructor takes mPlayer.
@@ -65,6 +67,10 @@
      * responses that contained at least one video.
      */
     public int pageSize, loadedPages;
+    /**
+     * True when the most recent load-more request failed; cleared when a new load-more attempt
+     * starts and when one succeeds.
+     */
     public boolean moreLoadFailed = false;
     public boolean loading = false;
     /**
@@ -130,24 +136,30 @@
         adapter.setOnLoadMoreListener(() ->
                 videoRv.postDelayed(() -> {
                     if (hasMore) {
-                        if (!moreLoadFailed) {
-                            loadVideos("MoreLoad");
-                            adapter.loadMoreComplete();
-                        } else {
-                            moreLoadFailed = true;
-                            App.getInstance().showToast(this, "获取更多数据失败");
-                            adapter.loadMoreFail();
-                        }
+                        // The footer stays in its loading state until loadVideos reports the
+                        // outcome; a retry after a failure starts with a clean flag.
+                        moreLoadFailed = false;
+                        loadVideos("MoreLoad");
                     }
                 }, 1000), videoRv
         );
         addScrollListener();
     }
 
+    /**
+     * optionCode is "FirstLoad" for the initial request and "MoreLoad" for a load-more request;
+     * only load-more requests report their outcome to the adapter's load-more footer.
+     */
     public final void loadVideos(String optionCode) {
+        final boolean moreLoad = "MoreLoad".equals(optionCode);
         // A call made while a request is in flight is dropped rather than queued; both callback
-        // and failback clear the flag, so the next call can proceed.
-        if (loading) return;
+        // and failback clear the flag, so the next call can proceed. A dropped load-more call
+        // still completes the footer so the adapter can ask again later.
+        if (loading) {
+            if (moreLoad)
+                adapter.loadMoreComplete();
+            return;
+        }
         loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("length", "" + pageSize);
@@ -158,16 +170,38 @@
             @Override
             public <T> void callback(T response) {
                 loading = false;
-                showVideoList((VideoBean) response);
+                VideoBean bean = (VideoBean) response;
+                if (!moreLoad) {
+                    showVideoList(bean);
+                    return;
+                }
+                if (bean == null || bean.getData() == null) {
+                    reportMoreLoadFailed();
+                    return;
+                }
+                moreLoadFailed = false;
+                showVideoList(bean);
+                // An empty page has already ended load-more inside showVideoList.
+                if (!bean.getData().isEmpty())
+                    adapter.loadMoreComplete();
             }
 
             @Override
             public void failback() {
-                // A failed request only clears the flag; the list stays as it was and no message
-                // is shown.
+                // A failed first request only clears the flag; the list stays as it was and no
+                // message is shown. A failed load-more request is reported to the user and to the
+                // adapter, whose footer then offers a retry.
                 loading = false;
+                if (moreLoad)
+                    reportMoreLoadFailed();
             }
         });
+    }
+
+    public final void reportMoreLoadFailed() {
+        moreLoadFailed = true;
+        App.getInstance().showToast(this, "获取更多数据失败");
+        adapter.loadMoreFail();
     }
 
     public final void showVideoList(VideoBean bean) {
